The home screen's favourite and recent rows go stale. Both are read from the local database only while the screen is being built, so after a user watches a channel or adds or removes a favourite on another screen and comes back, the rows still show the old contents. A section that started empty stays hidden even once it has entries. Each time the user returns to the home screen, both rows should match the database: refreshed, with no duplicates, and shown or hidden to match whether they have entries.

Today favourites are loaded once in onCreate, where favList is filled from db.getFavourites() before favLayout and the row recyclers are wired. setupAdapters then either hides favLayout when that list is empty or attaches a HomeCardAdapter. Recents come from loadRecList, which setupAdapters calls. That method appends db.getRecentChannels("10") to recList without clearing it, and it hides recLayout when the result is empty. Nothing calls either load again. onResume only re-syncs the update manager and the login item. Returning to this screen from a player or from the favourites screen leaves both rows exactly as they were built.

That is the gap to close. The natural hook is onResume, which already exists to re-sync state changed elsewhere (the login item). The two loads just need to be safe to repeat. As written, loadRecList cannot be repeated: calling it a second time would double the row. If the database returns three recents, recList would hold six entries. It also only ever sets recLayout to GONE and never back to VISIBLE, so a section hidden on the first load could never reappear.

I pull the favourite handling out of setupAdapters into a loadFavList that mirrors loadRecList. Both clear their list and reload it from the database. When the result is empty the section is set to GONE. Otherwise the section is set to VISIBLE and a fresh HomeCardAdapter is attached. setupAdapters calls both, so the first build behaves as before, and onResume calls both again. Because loadFavList now does the reading, the separate db.getFavourites() call in onCreate becomes redundant and goes, along with its comment. favList itself is still created there, before the cache-or-network branch. favLayout and favRecycler are assigned before that branch too, so setupAdapters still finds them ready.

I attach a new adapter instead of calling notifyDataSetChanged on the existing one. HomeCardAdapter is constructed from the list, and it probably keeps that reference, but I do not want the refresh to depend on that. A new adapter is also what the current code already does the first time. The cost is that the row scrolls back to the start on each return. For a short row of cards that seems acceptable.

onResume must not touch the rows before the home content exists. When the home request is still in flight, or it failed and hid homeLayout, refreshing would be pointless. So onResume refreshes only when homeLayout is VISIBLE, and only setupAdapters sets it visible. On the very first resume after a cached or offline onCreate, setupAdapters has just run, so the database is read twice in a row. That costs a little but does no harm, and it avoids extra state. If the network path completes after the first resume, setupAdapters does the load itself, and every later resume refreshes.

An empty reload clears a list that a hidden section's old adapter may still reference without notifying it. Because the section is GONE, the RecyclerView is not laid out, and the next non-empty load replaces the adapter anyway. Comments have to follow the code: the loadRecList doc no longer appends, the onCreate note about reading favourites on every create disappears with the read, the setupAdapters doc and inline comment now mention the favourite reload, and the onResume doc mentions the refresh.

Two examples. A user with no favourites opens the app, so favLayout is GONE, then favourites one channel elsewhere and comes back. Today the section stays hidden. With the change, loadFavList reads one entry, sets favLayout VISIBLE and shows a one-card row. A user with three recents watches a new channel and returns. Today the row still shows the old three. With the change, recList is cleared and refilled with whatever the database now returns for the limit "10", with no duplicates.

A test should pin down several things: repeated resumes leave recList and favList the same size as the database result; a section hidden while empty becomes visible once the database has entries and hides again when they are removed; and onResume does nothing to the rows while homeLayout is still hidden.

@@ -111,8 +111,9 @@
     };
 
     /**
-     * Builds adapters from lists already filled by onCreate or loadHomeData, so those lists must
-     * exist before this runs. Empty banner and favourite lists hide their whole section instead of
+     * Builds adapters from the banner, latest and most-viewed lists already filled by onCreate or
+     * loadHomeData, and reloads the favourite and recent rows from the database, so all those lists
+     * must exist before this runs. Empty banner and favourite lists hide their whole section instead of
      * getting an adapter. The latest and most-viewed rows get adapters even when their lists are
      * empty.
      */
@@ -136,15 +137,9 @@
             }
         }
 
-        if (favList.size() == 0) {
-            favLayout.setVisibility(View.GONE);
-        } else {
-            favAdapter = new HomeCardAdapter(favList, this);
-            favRecycler.setAdapter(favAdapter);
-        }
-
-        // Recent channels come from the local database, not the network response, so this row can
-        // fill even when loadHomeData skipped the request for lack of network.
+        // Favourites and recent channels come from the local database, not the network response,
+        // so these rows can fill even when loadHomeData skipped the request for lack of network.
+        loadFavList();
         loadRecList();
 
         // The home layout was hidden in onCreate and is only revealed here, so the spinner stays
@@ -265,14 +260,34 @@
     }
 
     /**
-     * Appends to recList without clearing it first. An empty result hides the whole recent section
-     * and attaches no adapter.
+     * Replaces the contents of favList with the favourites in the database, so it is safe to call
+     * again. An empty result hides the whole favourite section. Otherwise the section is shown
+     * again and a fresh adapter is attached.
+     */
+    private void loadFavList(){
+        favList.clear();
+        favList.addAll(db.getFavourites());
+        if (favList.size()==0) {
+            favLayout.setVisibility(View.GONE);
+        } else {
+            favLayout.setVisibility(View.VISIBLE);
+            favAdapter = new HomeCardAdapter(favList, MainActivity.this);
+            favRecycler.setAdapter(favAdapter);
+        }
+    }
+
+    /**
+     * Replaces the contents of recList with the recent channels in the database, so it is safe to
+     * call again. An empty result hides the whole recent section. Otherwise the section is shown
+     * again and a fresh adapter is attached.
      */
     private void loadRecList(){
+        recList.clear();
         recList.addAll(db.getRecentChannels("10"));
         if (recList.size()==0) {
             recLayout.setVisibility(View.GONE);
         } else {
+            recLayout.setVisibility(View.VISIBLE);
             recAdapter = new HomeCardAdapter(recList, MainActivity.this);
             recRecycler.setAdapter(recAdapter);
         }
@@ -397,10 +412,6 @@
         mostList = new ArrayList<>();
         recList = new ArrayList<>();
 
-        // Favourites are read synchronously from the local database on every create. They are not
-        // part of the cached home data.
-        favList.addAll(db.getFavourites());
-
         favLayout = findViewById(R.id.view_fav);
 
         // Favourites
@@ -518,12 +529,19 @@
 
     /**
      * Runs on every return to this screen and relies on updateManager having been set in onCreate.
-     * It also re-syncs the login item with AppConfig.
+     * It also re-syncs the login item with AppConfig and, once the home layout is showing, reloads
+     * the favourite and recent rows so changes made on other screens appear here.
      */
     @Override
     protected void onResume(){
         super.onResume();
         updateManager.p();
         updateLoginMenu();
+        // Only setupAdapters reveals the home layout, so the rows are refreshed only after the
+        // first build. A pending or failed home request leaves them alone.
+        if (homeLayout.getVisibility() == View.VISIBLE) {
+            loadFavList();
+            loadRecList();
+        }
     }
 }
